Scripts can register onTimeUpdate, but today those callbacks only fire once after a seek finishes, reporting the new position under "seek". While audio simply plays there is no progress event at all, so a script wanting a progress bar has to poll getBackgroundAudioManager itself.

Playback should report its position regularly while it is actually playing. Each report should carry currentTime and duration in seconds, worked out the same way getBackgroundAudioManager works them out. Reports should stop while paused, during preparation, and after the player is stopped, completed, errored or disposed.

The existing seek event should stay as it is.

The onTimeUpdate registration stores a callback id with its web view in _onTimeUpdates, and emit sends to that map when it is given EventType.TIMEUPDATE. The only place that emits TIMEUPDATE is the seek-complete listener set up in playAudioPlayer. It sends the position converted to seconds under the key "seek". Nothing emits while the track plays on by itself. A script that shows progress gets one event per seek and silence otherwise, which makes the event much less useful than its name suggests.

What is wanted is a steady stream of position reports while sound is playing. MediaPlayer has no listener for regular progress, so the reports need a timer. On Android the natural choice is a Handler on the main looper that reposts one Runnable at a fixed delay. Both classes come from android.os, where Build is already imported from, so the only new imports are Handler and Looper. I create the handler with Looper.getMainLooper(). That works no matter which thread constructs the feature, and the script bridge probably calls play and setBackgroundAudioManager on a thread without a looper of its own.

The main design question is when the timer runs. One option is to start it in every place that starts playback and stop it in every place that pauses. The file has many such places. play resumes through audioPlayer.start(). The receiver's ACTION_PLAY branch does the same. pause and the receiver's ACTION_PAUSE branch pause the player. onPrepared starts and then possibly pauses. onSeekComplete calls mp.start() again unless isPause is set, so a seek made while paused resumes playback without any script call. Tracking every one of these would spread timer calls across the whole class. Forgetting one would either leave the bar frozen during playback or leave it ticking during a pause.

So I take the other option. The timer runs for as long as a prepared player exists, and each tick asks the player itself whether it is playing. A tick reports only when isPrepare is true and player.isPlaying() returns true. Pausing from any path therefore silences the reports without touching the timer, and every resume path brings them back. That includes the resume hidden in onSeekComplete. The price is a cheap isPlaying call every interval while paused, which I accept.

That narrows the lifecycle to four places. In onPrepared, right after isPrepare becomes true and isStop false, I start the timer. At the top of playAudioPlayer's try block I stop it, so the old source's ticks end before reset runs. In releasePlayer, inside the audioPlayer!=null branch before isStop = true, I stop it. Completion, errors, stop, a closed window and the failure catch in playAudioPlayer all funnel through releasePlayer, so that one spot covers all of them. dispose stops it too, so no Runnable outlives the feature. Starting always removes any pending post first, so a second onPrepared for a new source cannot leave two chains of ticks running.

Threading needs care. The tick runs on the main thread, while releasePlayer can run on the bridge thread or in a player listener and set audioPlayer to null. The tick therefore copies audioPlayer into a local and returns without reposting when it is null. If the player is released between that check and the isPlaying or getCurrentPosition call, MediaPlayer throws IllegalStateException. I catch that and end the chain the same way. A chain that ends this way is restarted by the next onPrepared, so nothing is lost.

For the values I want exactly what getBackgroundAudioManager reports, so the two can never disagree. That method multiplies getDuration by 0.001 and stores a result of zero or below as null. It multiplies getCurrentPosition by 0.001 and clamps a negative result to 0, then puts both into manageMap as "duration" and "currentTime". I move those lines into a private helper that takes a player and a target map. getBackgroundAudioManager then calls it with audioPlayer and manageMap, and the tick calls it with its local player and a fresh map. The comment about milliseconds and the -1 case moves with the code. The paused and buffered fields stay in getBackgroundAudioManager because the tick does not report them. getBackgroundAudioManager's behaviour does not change.

The periodic event needs its own keys. The seek event carries "message" and "seek". The new one carries "message" set to "success", plus "currentTime" and "duration", the same names that appear in the data returned by getBackgroundAudioManager. A script can tell the two apart by whether "seek" is present. The seek event stays exactly as it is, so existing handlers keep working. I also add a doc comment on onTimeUpdate describing both shapes, since the registration method says nothing today.

For the interval I pick 500 milliseconds as a constant. Two updates a second keep a seconds display smooth without sending a flood of callbacks through emit, which builds a new JSONObject for every registered callback on each call. Making the interval a script option would mean a new key in the options object, and nothing asks for that.

Take a track of 185000 ms playing at 30500 ms with one callback registered. Today that callback hears nothing unless the script seeks. With the timer it receives currentTime 30.5 and duration 185.0 within half a second, then about 31.0 on the next tick, and so on. Now take a stream whose getDuration is -1 and whose position is 12000 ms. The tick reports currentTime 12.0 and a null duration, just as getBackgroundAudioManager stores it. Once pause is called, isPlaying becomes false and the ticks keep running but send nothing until playback resumes.

Some edge cases are worth spelling out. While a new source prepares, isPrepare is false from the point playAudioPlayer sets the data source. The timer was also stopped at the top of playAudioPlayer, so no stale position from the reset player leaks out. If the new source fails in the catch block, releasePlayer stops the timer again, which is harmless. After stop, play takes the rebuild branch through playAudioPlayer, and the timer comes back with onPrepared. A pause requested during preparation makes onPrepared start and then pause the player. The timer starts, but its first tick sees isPlaying false and stays silent.

Nothing else in the class has to change. The ACTION_ constants and the public methods keep their names and signatures. Pressing next or previous in the notification still only emits REMOTE. The class header still holds, because events still reach callbacks by way of emit.

A test should pin down several things. After onPrepared with the player playing, advancing the main looper by the interval delivers one TIMEUPDATE with currentTime and duration and without "seek". After pause, advancing the looper delivers nothing. After stop, or after completion, no further ticks arrive even when the looper is advanced well past several intervals. A seek still delivers its single "seek" event. The values of getBackgroundAudioManager for a given player position must match the values in a tick taken at the same position.

@@ -24,6 +24,8 @@
 import android.media.TimedText;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -116,6 +118,60 @@
 	 * getBackgroundAudioManager.
 	 */
 	int buffered =	0;
+	/**
+	 * Delay in milliseconds between two position reports sent to onTimeUpdate callbacks.
+	 */
+	private static final long TIME_UPDATE_INTERVAL = 500;
+	/**
+	 * Runs the position reports on the main thread, whichever thread prepared the player.
+	 */
+	private final Handler timeUpdateHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports currentTime and duration while the prepared player is playing and stays silent while
+	 * it is paused. It keeps reposting itself until the player is released.
+	 */
+	private final Runnable timeUpdateTask = new Runnable() {
+		@Override
+		public void run() {
+			MediaPlayer player = audioPlayer;
+			if(player == null){
+				return;
+			}
+			try{
+				if(isPrepare&&player.isPlaying()){
+					Map<String,Object> onTimeMap = new HashMap<String,Object>();
+					onTimeMap.put("message", "success");
+					putPlaybackTime(player,onTimeMap);
+					emit(EventType.TIMEUPDATE,onTimeMap);
+				}
+			}catch(IllegalStateException e){
+				// The player was released after the null check; onPrepared starts a new chain.
+				return;
+			}
+			timeUpdateHandler.postDelayed(this, TIME_UPDATE_INTERVAL);
+		}
+	};
+	private void startTimeUpdates(){
+		timeUpdateHandler.removeCallbacks(timeUpdateTask);
+		timeUpdateHandler.postDelayed(timeUpdateTask, TIME_UPDATE_INTERVAL);
+	}
+	private void stopTimeUpdates(){
+		timeUpdateHandler.removeCallbacks(timeUpdateTask);
+	}
+	/**
+	 * Puts duration and currentTime of player in seconds into target, as used by both
+	 * getBackgroundAudioManager and the periodic TIMEUPDATE event.
+	 */
+	private void putPlaybackTime(MediaPlayer player, Map<String,Object> target){
+		// getDuration reports milliseconds, so 185000 becomes 185.0 seconds. A value
+		// of zero or below, such as -1 when no duration is known, is stored as null.
+		Double duration = 0.001 * player.getDuration();
+		duration = (duration <= 0) ? null : duration;
+		double currentTime = 0.001 * player.getCurrentPosition();
+		currentTime = (currentTime < 0) ? 0 : currentTime;
+		target.put("duration",duration);
+		target.put("currentTime",currentTime);
+	}
 	/**
 	 * Builds a fresh JSONObject from data for every registered callback and passes true as the
 	 * last argument, unlike the one-off replies elsewhere, which pass false.
@@ -207,14 +263,7 @@
 		try{
 			if(audioPlayer!=null){
 				if(isPrepare){
-					// getDuration reports milliseconds, so 185000 becomes 185.0 seconds. A value
-					// of zero or below, such as -1 when no duration is known, is stored as null.
-					Double duration = 0.001 * audioPlayer.getDuration();
-					duration = (duration <= 0) ? null : duration;
-					double currentTime = 0.001 * audioPlayer.getCurrentPosition();
-					currentTime = (currentTime < 0) ? 0 : currentTime;
-					manageMap.put("duration",duration);
-					manageMap.put("currentTime",currentTime);
+					putPlaybackTime(audioPlayer,manageMap);
 					manageMap.put("paused",!audioPlayer.isPlaying());
 					manageMap.put("buffered",buffered);
 				}else{
@@ -410,6 +459,10 @@
 		String _callBackID = array.optString(0);
 		_onStopIds.put(_callBackID,pWebview);
 	}
+	/**
+	 * The callback receives "seek" in seconds after each completed seek, and "currentTime" and
+	 * "duration" in seconds every TIME_UPDATE_INTERVAL milliseconds while audio is playing.
+	 */
 	public void onTimeUpdate(IWebview pWebview, JSONArray array){
 		String _callBackID = array.optString(0);
 		_onTimeUpdates.put(_callBackID,pWebview);
@@ -651,6 +704,8 @@
 	 */
 	public void playAudioPlayer(IWebview pWebview,String src){
 		try {
+			// The old source stops reporting its position; onPrepared starts the reports again.
+			stopTimeUpdates();
 			IApp iApp = pWebview.obtainFrameView().obtainApp();
 			if(audioPlayer == null){
 				audioPlayer = new MediaPlayer();
@@ -705,6 +760,7 @@
 					setNotification();
 					isPrepare = true;
 					isStop = false;
+					startTimeUpdates();
 					Map<String,Object> onStateMap1 = new HashMap<String,Object>();
 					onStateMap1.put("message", "success");
 					onStateMap1.put("stateChanged",3);
@@ -831,6 +887,7 @@
 	void releasePlayer(){
 		// stop comes before release, and the listeners are removed through playWebview.
 		if(audioPlayer!=null){
+			stopTimeUpdates();
 			isStop = true;
 			isPrepare = true;
 			audioPlayer.stop();
@@ -856,6 +913,7 @@
 	@Override
 	public void dispose(String appid) {
 		super.dispose(appid);
+		stopTimeUpdates();
 		if(remoteViews!=null){
 			manager.cancel(100);
 		}
